The delayed server work scheduler in the main mod class has several ways to lose or leak work. A delay of 0 or less never fires, and the entry then stays in the queue forever. If one due action throws, the other actions due on that tick are skipped for good and stay queued, counting past zero. Work that is still pending when a server stops is kept and can run on the next server started in the same game session. The scheduler should run every queued action exactly once, on time, and start empty for each server. Exceptions should still surface.

The scheduler today stores each pending action as an AbstractMap.SimpleEntry that pairs the Runnable with an Integer tick count. These entries live in a ConcurrentLinkedQueue. queueServerWork adds an entry with the caller's tick value unchanged. On the END phase of every ServerTickEvent the handler does three things. It decrements every entry. It collects the entries whose value is now exactly 0. It runs those actions and then calls removeAll on the collected list. Removal relies on SimpleEntry equality, so an entry is matched by its action and its value of 0.

The exact comparison with 0 causes the first problem. If a caller queues with a tick of 0, the first pass turns the value into -1. That is never equal to 0, so the action never runs. The entry is never removed either, and it keeps counting down on every tick for as long as the server lives. A negative tick behaves the same way. The current callers pass fixed delays of 10 and 15 and a random value between 30 and 100, so they are safe today. But the public signature accepts any int, and "run on the next tick" is the obvious thing to ask for with 0. I want 0 and negative delays to behave like 1, so the action runs at the end of the next server tick. Clamping with Math.max(tick, 1) in queueServerWork does this in one place. I also relax the due test in the handler to ticksLeft <= 0, so no entry can ever slip past the check.

The second problem is exception handling in the run phase. actions.forEach runs the due actions one after another, and removeAll only happens after that. If any action throws a RuntimeException, the rest of the due list is skipped and removeAll is never reached. Every collected entry then sits in the queue with a value of 0. On the next tick they all drop to -1, so they never match again and never run. One failing door or grass procedure therefore silently kills every other action due on that tick and leaks their entries. Meanwhile the exception still escapes the event handler.

I do not want to change what a failing action looks like from outside. Swallowing the exception, or replacing it with some new reporting path, would hide errors that surface today. Instead I run every due action in its own try block. I keep the first RuntimeException and attach any later ones to it with addSuppressed. After the loop I rethrow the first one. The exception that leaves the handler is therefore the same one that would have left it before. The only difference is that the other due actions get their turn first, and no entry is stranded. I catch RuntimeException only. An Error still propagates at once, as it does now. The entries behind it are lost in that case, which is acceptable for an Error.

To make this work, due entries must leave the queue before any action runs, not afterwards. I replace the SimpleEntry pair with a small private ScheduledWork class. It holds a final Runnable and a mutable ticksLeft. The countdown pass walks the queue with an explicit Iterator, decrements ticksLeft, and calls iterator.remove() on each entry that becomes due. It also collects that entry into a local list. ConcurrentLinkedQueue iterators support remove, so entries are removed by the iterator itself rather than through an equals lookup. This takes away the odd dependence on SimpleEntry equality, which currently could also match a freshly queued entry that happens to share the action and a value of 0. Because the entries are already gone when the actions run, a throwing action cannot leave anything behind.

I keep the ordering rule the existing comment describes: no action runs while the queue is still being decremented. Work queued from inside an action is added after the pass has finished. It is therefore first counted down on the following tick, exactly as it is today. With the clamp, an action that queues a follow-up with a delay of 1 or less gets it run one tick later, not in the same tick. That is the safe choice, because an action that keeps requeueing itself cannot starve the tick. The queue stays a ConcurrentLinkedQueue. Its weakly consistent iterator keeps the property from the existing comment: adding an entry while the handler iterates does not throw a ConcurrentModificationException.

ticksLeft is a plain int with no synchronisation. That is fine because only the tick handler reads or writes it after construction, and the handler runs on the server thread. queueServerWork only constructs the object and adds it to the concurrent queue. Safe publication through the queue covers that value. I note this in the class comment so nobody later mutates the count from elsewhere.

The third problem is lifetime. workQueue is static, so it outlives any single server. In single player, the integrated server stops when the player leaves a world, and a new one starts when they open another. Anything still pending then runs in the new server's first ticks. The queued lambdas from the block procedures probably capture the level and positions of the old world, so running them later is wrong at best. I add a second @SubscribeEvent method for ServerStoppedEvent that clears the queue. I chose the stopped event over the stopping event because no further server ticks arrive after it, so nothing can be queued by a tick after the clear. The constructor already registers the instance on MinecraftForge.EVENT_BUS, so the new handler is picked up with no extra wiring. I only update the comment there, because it currently names just the tick method. The class header comment also gains a clause saying the queue is emptied when the server stops.

ServerStoppedEvent lives in net.minecraftforge.event.server, so that import is needed. java.util.Iterator is needed too. AbstractMap is no longer used, so its import goes. Collection, ArrayList, List and ConcurrentLinkedQueue are all still in use.

I considered two alternatives. One is to keep SimpleEntry and just wrap the run loop in try/finally with removeAll in the finally. That would fix the leak but still skip the remaining actions after the first failure, and it would still rely on value-based equality for removal. The other is to sort work by an absolute due tick using a priority queue. That is a larger change in behaviour and needs a tick counter source, and the per-entry countdown already fits the existing contract. The iterator-and-holder approach keeps the contract documented on queueServerWork and fixes each failure mode.

Two examples make the difference concrete. queueServerWork(3, a) behaves as before: the count goes 2, 1, 0 over three END phases, and a runs on the third and is removed. queueServerWork(0, b) currently turns into -1 on the first END phase and is never run. Under the new code it is stored with ticksLeft 1, drops to 0 on the first END phase, is removed, and runs then. Now take two actions, x and y, both queued with 1, where x throws. Today y never runs, both entries stay with value 0, then drop to -1 and remain forever, and x's exception escapes. Under the new code both are removed during the pass, x runs and throws, y still runs, and then x's exception is rethrown.

Callers see no signature change. queueServerWork keeps its name, parameters and void return, so every existing call site compiles and gets the same timing for positive delays. The network channel, addNetworkMessage and the registers are not touched.

A test should pin down several things. A delay of 3 runs on the third END phase and not before. START phases do not count. Delays of 0 and -5 run on the first END phase. A throwing action does not stop another action due on the same tick, and the queue is empty afterwards. The rethrown exception is the first one, with the others suppressed. Work queued from inside an action runs on a later tick, not the same one. Firing ServerStoppedEvent drops pending work, so it never runs on later ticks.

@@ -4,13 +4,13 @@
  * subscribes the instance to the Forge bus. Static state holds three things: the two recipe
  * registers, which a static initialiser fills before the constructor runs; a network channel whose
  * message ids addNetworkMessage hands out in call order; and a delayed-work queue that
- * queueServerWork fills and the server-tick handler drains.
+ * queueServerWork fills, the server-tick handler drains, and the server-stopped handler empties.
  */
 package net.mcreator.tangelamod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -36,6 +36,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -70,8 +71,8 @@
 	}
 
 	public TangelaModMod() {
-		// Subscribing to the Forge bus is how the @SubscribeEvent tick method below receives
-		// server ticks.
+		// Subscribing to the Forge bus is how the @SubscribeEvent tick and serverStopped methods
+		// below receive server ticks and the server-stopped event.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -113,19 +114,35 @@
 	}
 
 	/**
-	 * Pending actions, each paired with the ticks left before it runs. A ConcurrentLinkedQueue
-	 * lets entries be added while the tick handler iterates, without a
-	 * ConcurrentModificationException.
+	 * One pending action with the server ticks left before it runs. The count is set once when
+	 * the work is queued and afterwards only read and changed by the tick handler on the server
+	 * thread.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	/**
-	 * Runs the action on the server tick that many ticks from now.
+	 * Pending actions. A ConcurrentLinkedQueue lets entries be added while the tick handler
+	 * iterates, without a ConcurrentModificationException, and its iterator removes due entries
+	 * in place.
+	 */
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server tick that many ticks from now. A tick of 0 or less is treated
+	 * as 1, so the action runs at the end of the next server tick instead of never.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Example: a tick of 3 is counted down to 2, then 1, then 0 over three server-tick ends,
 		// and the action runs on the third.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -133,18 +150,43 @@
 		// ServerTickEvent fires in both START and END phases; filtering to END counts each server
 		// tick once.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are gathered first and run after the countdown pass, so no action runs
-			// while the queue is still being decremented.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// Removal happens after running. SimpleEntry equality compares key and value, so due
-			// entries are matched by their action and their count of 0.
-			workQueue.removeAll(actions);
+			// Due entries are taken out of the queue during the countdown pass and run after it,
+			// so no action runs while the queue is still being decremented, and work queued by an
+			// action is first counted down on the next tick.
+			List<ScheduledWork> due = new ArrayList<>();
+			Iterator<ScheduledWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				ScheduledWork work = iterator.next();
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					iterator.remove();
+					due.add(work);
+				}
+			}
+			// Every due action gets its turn even if an earlier one throws. The first failure is
+			// rethrown once all have run, with later failures attached as suppressed.
+			RuntimeException failure = null;
+			for (ScheduledWork work : due) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * Drops work still pending when the server stops, so actions queued on one server never run
+	 * on the next server started in the same game session.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
